When the stretched header is released, it jumps straight back to its original height in a single frame. After a long pull this looks abrupt and is the opposite of the elastic feel the stretch is meant to give. The header should ease back to its recorded height over a short, decelerating animation. A new pull that starts while it is still returning should take over smoothly from the height reached so far. If the list leaves the window mid-return, the header must not be left stretched.

Today the stretch works in two halves. In `overScrollBy`, a touch-driven overscroll with negative `deltaY` while the first child is at the top grows the header's layout-params height by half of the pull. The first time this happens it also records the original height in `headerHeight`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` with the header still first visible and `headerHeight > 0`, the code writes `headerHeight` back into the layout params and calls `requestLayout`. The return therefore happens in one layout pass. With a header of 300 pulled to 400, the next frame shows 300 again: a 100px jump with no transition. Nothing in the class animates anything, so this snap is the whole release behaviour.

The cure is to drive the same layout-params height from an animation instead of setting it once. I'll use a `ValueAnimator.ofInt(from, headerHeight)` with a `DecelerateInterpolator` and a fixed duration held in a constant. Each update writes the animated value into `header.getLayoutParams().height` and requests layout, which is exactly what the snap does today, only spread over frames. Both classes are in the platform's own `android.animation` and `android.view.animation` packages, so only two imports are needed.

Another route would be to keep the header at its height and scroll or translate content back. That would not fit. The stretch is expressed purely as a layout-params height, and `onScrollChanged` computes the title alpha from `header.getHeight()` and `header.getTop()`. Animating the height keeps one source of truth for both halves. A `Scroller` polled from `computeScroll` would also work, but it needs more state for the same effect. A one-shot animator that owns the header reference in its update listener is simpler.

The animator must not fight the finger. If the user grabs the list while the header is still coming back and pulls again, `overScrollBy` would grow the header while the animator keeps shrinking it every frame. So the stretch branch cancels any running return first. `ValueAnimator.cancel()` leaves the last applied value in place, so the pull continues from wherever the return had reached. For example, if the animation has laid the header out at 350 and the new pull reports `deltaY` of -20, the header becomes 360 instead of snapping up or down first. Cancelling only there, and not on every `ACTION_DOWN`, matters. A touch that scrolls the list upward without overscrolling should let the return finish. Otherwise the header would be frozen partway and might scroll out of view still stretched.

Starting a return also cancels any earlier one, so two quick releases never leave two animators writing to the same view. The animation starts from `header.getHeight()`. When that already equals `headerHeight`, for instance a release after a gesture that never overscrolled, I skip the animator and set the height directly. That is what happens today, so that path costs nothing extra. The condition for restoring at all stays the same: release or cancel, header still first visible, a recorded height greater than zero.

Detaching is the remaining case. If the fragment holding this list is torn down mid-return, an animator still holding the header would keep running, and a reattached list would show a half-stretched header. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener, so the header lands at `headerHeight` before the reference is dropped. The list itself is probably only reached through a data-binding field and never calls any of this, so no outside code changes. `mHeaderTitleView` and the constructor stay as they are.

The running animator and its reference live in one private field, cleared by a small cancel helper used in both places that must stop it. The duration is a private constant, so the feel can be tuned in one spot. Neither is public, and nothing outside the class needs them. The existing comment above the restore block says it "Restores on release or cancel". That stays true, but I'll extend it to note that the header now eases back rather than snapping.

One limit I accept: `onScrollChanged` only runs when the list scrolls, so during a pure height animation at the very top the title alpha is not recomputed frame by frame. At the top, `header.getTop()` is about zero and the ratio is zero anyway, so the title stays transparent either way. This matches today's behaviour after a snap.

A test should pin down four things. After an `ACTION_UP` following a stretch to 400 on a 300 header, the height is still above 300 immediately and reaches exactly 300 once the animator finishes. Overscrolling during the return cancels it and grows from the current height. A release with the header already at its recorded height applies the height without starting an animator. Detaching mid-return leaves the layout-params height equal to `headerHeight`.

@@ -6,10 +6,12 @@
  */
 package com.caltaren.hot_line.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
@@ -23,6 +25,10 @@
      * then.
      */
     private int headerHeight = -1;
+    /** 松手后头部视图回弹到原高度所用的时长（毫秒） */
+    private static final long RESTORE_DURATION = 300;
+    /** Running spring-back animation, or null while the header is not returning. */
+    private ValueAnimator restoreAnimator;
 
     public StretchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         View header = topHeader();
         if (isTouchEvent && deltaY < 0 && header != null) {
+            // A new pull takes over from a spring-back still running and continues from the
+            // height it has reached.
+            cancelRestore();
             if (headerHeight < 0) {
                 headerHeight = header.getHeight();
             }
@@ -58,11 +67,40 @@
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && header != null && headerHeight > 0) {
             // Restores on release or cancel, but only when a height was recorded and the header is
-            // still the first visible child.
+            // still the first visible child. The header eases back instead of snapping.
+            animateRestore(header);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** 头部视图从当前高度平滑回弹到记录的原高度 */
+    private void animateRestore(final View header) {
+        cancelRestore();
+        int from = header.getHeight();
+        if (from == headerHeight) {
             header.getLayoutParams().height = headerHeight;
             header.requestLayout();
+            return;
         }
-        return super.onTouchEvent(ev);
+        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                header.requestLayout();
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    /** 停止正在进行的回弹，头部视图停在当前高度 */
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
     }
 
     @Override
@@ -83,4 +121,14 @@
         // state.
         mHeaderTitleView.getBackground().mutate().setAlpha((int) (ratio * 255));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            // Jump to the recorded height so a reattached header does not stay stretched.
+            restoreAnimator.end();
+            restoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
